The location service does not reliably finish a lookup. Every start call builds another location client and drops the old one without stopping it. A failed fix is saved as if it were real coordinates and then sent to the geocoder. If no usable fix ever arrives, nothing stops the service. A geocoder error reply overwrites the last good "nowCity" with an empty value. A setup failure leaves the service running for nothing.

The lookup should behave as one bounded attempt. It should use a single client and keep trying until it gets a usable fix. It should store only real results and always stop itself, even when no fix comes.

Today onStartCommand calls startLocating on every start. startLocating always constructs a fresh LocationClient, registers the listener, and stores it in locationClient, overwriting the previous reference. If the service gets a second start while the first client is still running, the first client keeps scanning and delivering fixes, but onDestroy can only stop the one it still holds. That is a leaked client with a live listener. The fix is to build the client once and reuse it on later starts.

The second weakness is in LocationReceiver.onReceiveLocation. The only check is that bdLocation is not null. The Baidu SDK delivers a BDLocation even when locating fails, and it marks the failure with getLocType. So an error fix reaches requestCity and gets reverse-geocoded. Its latitude and longitude are then written to the "baby" preferences as if they were real. I want a fix accepted only when its type is one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Everything else is rejected.

Rejecting fixes exposes the third weakness. The scan span is 300 × 60 × 1000, which is 18,000,000 ms, or five hours. With that span, a rejected first fix means the next attempt comes five hours later. The service would sit started the whole time, because stopSelf is only reached from the geocoder callbacks. Even today, a null location never leads to stopSelf. The long span made sense only because the service stops after the first geocode reply anyway. In practice it has been a one-shot lookup. So I shorten the span to a retry interval of 5 × 1000 ms, and stop the client as soon as one usable fix arrives. The client then retries quickly after a bad fix and goes quiet after a good one.

Something still has to end the attempt when no usable fix ever comes, for example indoors with no network. I considered counting rejected fixes and giving up after N. But that ties the bound to the SDK's delivery rhythm, and it does nothing if the SDK delivers nothing at all. A wall-clock timeout covers both cases. I use an android.os.Handler created on the service's main thread and a Runnable that calls stopSelf after LOCATE_TIMEOUT_MS, 60 × 1000 ms. onStartCommand removes any pending timeout and posts a fresh one, so each start call gets a full window. onDestroy removes it so it cannot outlive the service.

The reuse logic lives in startLocating. The client is configured into a local variable and assigned to locationClient only after setLocOption succeeds. That way, a client whose construction or setup threw is never kept half-configured. After that, if the client isStarted, I call requestLocation to get a fresh fix for the new start. Otherwise I call start. That second branch also covers a client stopped earlier after a good fix. If anything in this block throws, the catch still prints the trace, but now it also calls stopSelf. Without a client no fix can come, and waiting for the timeout would only keep a useless service alive.

In the listener, an unusable fix now logs its type and returns. A usable one stops the client first, then writes Latitude and Longitude exactly as before, with the same keys and the same string form, and then asks for the city. Saving the coordinates before the request changes nothing observable. The request was always asynchronous, so the coordinates were always stored before any city arrived. A cityRequested flag keeps a later start from sending a second geocoder request while the first is in flight. A later fix still refreshes the coordinates, and the pending reply still stops the service.

The geocoder side has its own gap. parseAddress constructs the model before parsing anything. So a reply such as {"status":1,"message":"..."} without a result makes getJSONObject("result") throw. The catch swallows it, and the unfilled model comes back non-null. onSuccess then calls putString("nowCity", info.getCity()) with whatever an unfilled model returns, probably null or empty, and replaces a previously good city. With the new lines, parseAddress reads "status" with optInt and a default of -1, and returns null unless it is 0. It also returns null when parsing fails. onSuccess additionally skips storing when TextUtils.isEmpty(info.getCity()). So a failed lookup leaves "nowCity" untouched, and the service still stops as before.

For a normal reply, such as {"status":0,"result":{"addressComponent":{...}}}, the behaviour is unchanged. The model is filled through setDatas, the city is committed under "nowCity", the log line is the same, and stopSelf runs. The stored format and keys are unchanged, and so are the request URL and the callback shape.

requestCity is public and still guards against a null location. Its comment points out that the null path never reaches stopSelf, which is now wrong to leave as is. That branch gets an else that calls stopSelf, so every path through requestCity ends the service. The listener never passes null now, but another caller could.

onDestroy dereferences locationClient unconditionally. If construction threw, or if the service is destroyed before any start, that is a NullPointerException. The test harness runs this service through a started-service helper, which probably also destroys it. So onDestroy now checks for null, unregisters the listener and stops the client. The extra stop after a client already stopped on a good fix should be harmless for the SDK. That still has to be checked on a device.

FlashActivity only calls startService with a plain intent and expects nothing back. The service still returns the superclass result from onStartCommand and still offers no binding, so that call and the test's start path keep working. The public locationListener field and the LocationReceiver class keep their names. No caller depends on the scan span or on stopping timing.

Two examples make the difference concrete. First, a start where the first fix has an error type and the second, five seconds later, is a network fix. Today the error fix's coordinates are stored and geocoded. The reply likely yields no city, the empty value lands in "nowCity", and the service stops with wrong data. With the new lines, the error fix is dropped. The network fix is stored, the client stops, the city is requested, and the service stops after a good reply. Second, a start with no usable fix at all. Today the first error fix is stored and geocoded, and the service stops after the geocoder reply. With the new lines, it stops after 60 seconds and the preferences are unchanged.

Tests should pin down several cases. A rejected location type writes nothing to the "baby" preferences. A usable fix writes both coordinates and triggers exactly one city request. A geocoder reply with a non-zero status, or without result.addressComponent, leaves an existing "nowCity" intact. The service stops after the timeout when no fix arrives. onDestroy is safe when the client was never created. A second start while scanning should not create a second client.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.dorrevia.frame.http.HttpParams;
 import com.dorrevia.frame.http.HttpRequest;
@@ -31,8 +33,26 @@
  */
 
 public class LocationService extends Service {
+    /**
+     * 两次定位尝试之间的间隔，单位ms.
+     */
+    private static final int RETRY_INTERVAL_MS = 5 * 1000;
+    /**
+     * 等待有效定位与城市信息的最长时间，单位ms.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000;
+
     public LocationReceiver locationListener = new LocationReceiver();
     LocationClient locationClient;
+    private final Handler timeoutHandler = new Handler();
+    private boolean cityRequested = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("xxxLocationService", "timeout");
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -41,8 +61,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start call builds and starts a new LocationClient and replaces the one held in
-        // locationClient.
+        // Each start call reuses the one LocationClient: it is built on the first call, and a
+        // later call only asks it for a fresh fix. Every call restarts the timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         startLocating();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,18 +74,27 @@
      */
     private void startLocating() {
         try {
-            locationClient = new LocationClient(this);
-            locationClient.registerLocationListener(locationListener);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true); // 打开GPS
-            option.setCoorType("bd09ll"); // 百度地图坐标系
-            // 300 × 60 × 1000 = 18,000,000 ms, which is five hours between fixes.
-            option.setScanSpan(300 * 60 * 1000); // 定位触发的时间间隔，单位ms
-            locationClient.setLocOption(option);
-            locationClient.start();
+            if (locationClient == null) {
+                LocationClient client = new LocationClient(this);
+                client.registerLocationListener(locationListener);
+                LocationClientOption option = new LocationClientOption();
+                option.setOpenGps(true); // 打开GPS
+                option.setCoorType("bd09ll"); // 百度地图坐标系
+                // A rejected fix is retried after RETRY_INTERVAL_MS; the first usable fix or the
+                // timeout ends the scanning.
+                option.setScanSpan(RETRY_INTERVAL_MS); // 定位触发的时间间隔，单位ms
+                client.setLocOption(option);
+                locationClient = client;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
         } catch (Exception e) {
-            // A setup failure is only printed, and the service stays started.
+            // Without a working client no fix can arrive, so the service stops at once.
             e.printStackTrace();
+            stopSelf();
         }
     }
 
@@ -73,7 +104,7 @@
      * @param context
      */
     public void requestCity(Context context, BDLocation location) {
-        // A null location sends no request, so this path never reaches stopSelf.
+        // A null location sends no request, so the service stops straight away.
         if (location != null) {
             HttpParams params = new HttpParams();
             String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&location="
@@ -86,10 +117,10 @@
                 public void onSuccess(Object obj) {
                     String jsonString = (String) obj;
                     BaiduLocationInfoModel info = parseAddress(jsonString);
-                    // parseAddress builds the model before it parses, so a malformed reply still
-                    // yields an unfilled model here. The result is null only if the model
-                    // constructor throws.
-                    if (info != null) {
+                    // parseAddress returns null for a reply whose status is not 0 or that cannot
+                    // be parsed, and an empty city is not stored either, so a failed lookup keeps
+                    // the last good nowCity.
+                    if (info != null && !TextUtils.isEmpty(info.getCity())) {
                         SharedPreferences settings = getApplicationContext()
                                 .getSharedPreferences("baby", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
@@ -108,6 +139,8 @@
                 }
             });
 
+        } else {
+            stopSelf();
         }
     }
 
@@ -118,24 +151,49 @@
      * @return
      */
     private BaiduLocationInfoModel parseAddress(String json) {
-        BaiduLocationInfoModel info = null;
         try {
-            info = new BaiduLocationInfoModel();
             JSONObject localJSONObject = new JSONObject(json);
+            // The geocoder reports a failed lookup with a status other than 0.
+            int status = localJSONObject.optInt("status", -1);
+            if (status != 0) {
+                Logger.d("xxxLocationService", "geocoder status: " + status);
+                return null;
+            }
             // The reply must hold result.addressComponent. A missing key throws JSONException,
-            // which the catch below absorbs.
+            // which the catch below turns into null.
             JSONObject addressComponent = localJSONObject.getJSONObject("result").getJSONObject("addressComponent");
+            BaiduLocationInfoModel info = new BaiduLocationInfoModel();
             info.setDatas(addressComponent);
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return info;
+            return null;
+        }
+    }
+
+    /**
+     * 判断定位结果是否可用.
+     *
+     * @param location
+     * @return
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
     public void onDestroy() {
-        locationClient.stop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
         super.onDestroy();
     }
 
@@ -143,18 +201,27 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                // The city request is asynchronous, so the coordinates are saved before any city
-                // arrives.
+            // A failed fix carries an error type and no usable coordinates; the client tries
+            // again after RETRY_INTERVAL_MS until a usable fix or the timeout arrives.
+            if (!isUsableFix(bdLocation)) {
+                Logger.d("xxxLocationService", "rejected: "
+                        + (bdLocation == null ? "null" : "" + bdLocation.getLocType()));
+                return;
+            }
+            // One usable fix is enough, so the client stops scanning here.
+            locationClient.stop();
+            SharedPreferences settings = getApplicationContext().getSharedPreferences("baby",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("Latitude", "" + bdLocation.getLatitude());
+            editor.putString("Longitude", "" + bdLocation.getLongitude());
+            Logger.d("xxxLocationService", "success: " + bdLocation.getLatitude());
+            Logger.d("xxxLocationService", "success: " + bdLocation.getLongitude());
+            editor.commit();
+            // Only one city request is sent; its reply stops the service.
+            if (!cityRequested) {
+                cityRequested = true;
                 requestCity(getApplicationContext(), bdLocation);
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("baby",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("Latitude", "" + bdLocation.getLatitude());
-                editor.putString("Longitude", "" + bdLocation.getLongitude());
-                Logger.d("xxxLocationService", "success: " + bdLocation.getLatitude());
-                Logger.d("xxxLocationService", "success: " + bdLocation.getLongitude());
-                editor.commit();
             }
         }
 
